The chat connection can send a list of messages in one call, but a picture or file message can only be built from a single path. A screen where the user picks several pictures or documents, perhaps with a line of text, has to build each message, collect them and keep the order itself.

Let a caller hand over the picked pictures, files and optional text for one chat and have them sent as a single batch: pictures first, then files, then the text. Return the messages, so that the screen can show them. Blank text adds no message, and an empty selection sends nothing. Existing calls stay as they are.

The sending side of this interface already thinks in batches: sendMessage has a form that takes a List of SessionMsgEntity. The building side does not. Both forms of generatePicMessage take one String path, and so does generateFileMessage, and each gives back one message. Whoever wants to fill that list from a multiple selection must write the loop, the collecting and the ordering by hand, and every screen that does so is free to do it slightly differently.

I want one call that covers the whole selection for a chat, so I settle on sendAttachments, which takes the picture paths, the original-file choice, the file paths and an optional text. Beneath it sit two plural builders, generatePicMessages and generateFileMessages, each next to its single counterpart. They are useful alone too, for a caller that wants to do something with the messages before sending them. The only new import is ArrayList.

The interface has an implementer, SocketManagerImpl, and new abstract methods would stop it compiling. The new behaviour needs nothing beyond what the interface offers already, so I write the three methods as default methods on top of the existing ones. The implementer then needs no change, and whatever its builders do for one path also happens for each path of a batch. The price is that the project must compile at a Java level that allows default methods in interfaces; for an Android build that probably holds, but the build settings are worth checking first.

Another way would be to call the single-message sendMessage inside the loop and never build a list. I decide against it because the list form exists for exactly this, and a loop of single sends would hide from the implementation that the messages belong together. I also keep the plural builders under their own names rather than overloading the singular ones, since they return a list and not a message.

Take picture paths a.jpg and b.jpg, file path c.pdf and the text "see these". Today that takes two calls to generatePicMessage, one to generateFileMessage, one to build the text message, a list assembled by the caller, and then the send. With the new method it is one call: the list holds a.jpg, b.jpg, c.pdf and the text, in that order, sendMessage runs once with those four messages, and the same four come back. The messages are freshly built and stand for no local video, so isUpdate is false and tmpId is empty.

At the other end, take two empty path lists and a text of two spaces. The trimmed text is empty, so no text message is built, the list stays empty, sendMessage is not called and the caller receives an empty list. A null text is treated the same way, because having no caption is an ordinary case. A text with content goes through untrimmed, so I do not alter what the user typed. The path lists themselves are expected to be present, possibly empty, and the comment says so.

The order I promise is the order in which messages are handed over. Whether they also arrive in that order depends on how the implementation treats uploads of different lengths, so the comment claims nothing about arrival. One more thing still has to be checked: the returned list is the very one passed to sendMessage, so if the implementation keeps working through it in the background, a caller that modifies it could interfere. The comment therefore asks callers to leave it alone, which seems enough for a list meant only for display.

A test can use a small fake implementation that records its calls. It should pin down the order pictures, files, text; that isOriginFile reaches every picture; that there is exactly one list send, with false and an empty tmpId; that blank and null texts add nothing; and that an empty selection sends nothing. A selection of files alone deserves a case too, because it passes through an empty picture list.

@@ -4,6 +4,7 @@
 import com.lorbedor.data.model.local.chat.Session;
 import com.lorbedor.data.model.local.chat.SessionMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,29 @@
 
     SessionMsgEntity generatePicMessage(Session session, String path, boolean isOriginFile);
 
+    /**
+     * Builds one picture message per path, in the order of paths; isOriginFile goes for all.
+     */
+    default List<SessionMsgEntity> generatePicMessages(Session session, List<String> paths, boolean isOriginFile) {
+        List<SessionMsgEntity> msgList = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            msgList.add(generatePicMessage(session, path, isOriginFile));
+        }
+        return msgList;
+    }
+
     SessionMsgEntity generateFileMessage(Session session, String path);
+
+    /**
+     * Builds one file message per path, in the order of paths.
+     */
+    default List<SessionMsgEntity> generateFileMessages(Session session, List<String> paths) {
+        List<SessionMsgEntity> msgList = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            msgList.add(generateFileMessage(session, path));
+        }
+        return msgList;
+    }
 
     SessionMsgEntity generateAudioMessage(Session session, String path, int duration);
 
@@ -79,6 +102,25 @@
     void sendMessage(List<SessionMsgEntity> msgList, boolean isUpdate, String tmpId);
 
     /**
+     * Sends a selection to one chat as a single batch of new messages: the pictures, then the
+     * files, then text (left out when null or blank). Either path list may be empty, not null.
+     * Returns the messages handed over, in that order, for the screen to show (not to be
+     * modified); empty when there was nothing to send.
+     */
+    default List<SessionMsgEntity> sendAttachments(Session session, List<String> picPaths, boolean isOriginFile,
+                                                   List<String> filePaths, String text) {
+        List<SessionMsgEntity> msgList = generatePicMessages(session, picPaths, isOriginFile);
+        msgList.addAll(generateFileMessages(session, filePaths));
+        if (text != null && !text.trim().isEmpty()) {
+            msgList.add(generateTextMessage(session, text));
+        }
+        if (!msgList.isEmpty()) {
+            sendMessage(msgList, false, "");
+        }
+        return msgList;
+    }
+
+    /**
      * Withdraws a message of a one-to-one chat; position is its row, handed back in the answer.
      */
     void withdrawUserMessage(SessionMsgEntity msg, String msgId, String toId, String revokeSign, int position);
